Dictation without the dialog never returns anything. When the owning activity calls startListening with the dialog turned off, the recognizer starts, but its listener ignores every result and every error. The activity is never given a transcript, never gets an error message and never closes. The result is that only the dialog mode is usable today. Headless dictation should behave the same as the dialog mode. Partial results should build up into one transcript. The last one should return RESULT_OK with "speech-content", and an error should return RESULT_CANCELED with the usual "ERRORNO : " text. In both cases the activity should then finish.

There are two paths after setParam. With diaglogFlag true, the dialog is shown and recognizerDialogListener does the real work. Its onResult parses each result with JsonParser.parseIatResult and appends it to mContent. When isLast arrives it sets RESULT_OK with the text under "speech-content", clears mContent and finishes the activity. Its onError sets RESULT_CANCELED with "ERRORNO : " followed by the plain description and finishes. With the flag false, mSpeechRecognizer.startListening is handed recognizerListener. Every method of that listener is an empty body.

So the headless mode throws away everything the engine produces. The owning activity passes its flag straight through to startListening. When that flag is false, the activity waits on a result that never comes and stays open. This is a gap in what the class exists to do, which is to return one transcript to the activity. It is not a corner case.

The fix I want is for recognizerListener's onResult and onError to do exactly what the dialog listener's versions do. The two callback interfaces share the same onResult(RecognizerResult, boolean) and onError(SpeechError) signatures, so both can call the same code. I will move the bodies of the dialog listener's two methods into two private methods, deliverResult and deliverError. Both listeners will call them. I prefer this to copying the bodies into the second listener. A copy would leave two places that must agree on the "speech-content" key, the "ERRORNO : " prefix and the clearing of mContent. Those are exactly the details the caller relies on to tell a transcript from an error text. The existing comments about the concatenation example, the early clearing and the prefix move with the code.

I leave the other empty callbacks alone, namely onBeginOfSpeech, onEndOfSpeech, onVolumeChanged and onEvent. Nothing in the dialog path gives them behaviour to mirror. The task is about getting the result and the error back to the activity, not about volume or speech boundaries. In headless mode there is no cancel listener, since that belongs to the dialog. The recognizer is cancelled through endRecognize, which stays as it is.

Take an example in headless mode where the engine sends two results, "hello" and then " world" with isLast true. Under the present lines nothing happens. mContent stays "", setResult is never called and the activity keeps running. Under the new lines, the first call makes mContent "hello" and does nothing else. The second makes it "hello world", puts that under "speech-content" with RESULT_OK, resets mContent to "" and finishes. That is the same as the dialog gives for the same results. For an error in headless mode, the present code again does nothing. The new code returns RESULT_CANCELED with "ERRORNO : " plus getPlainDescription(true) and finishes.

Edge cases stay as they are for the dialog path, because its methods now only forward to the same code they used to hold. Whether the engine ever sends a final result with an empty string is up to the engine. Either way the text is appended as parsed and returned on isLast, as the dialog already does. mContent is per instance and cleared before finish on the last result. It is not cleared on error, in either path, which matches the current dialog behaviour, and I keep it that way rather than change something the task does not ask for.

The class header comment says only the dialog listener collects results. That becomes false, so I reword it to cover whichever listener is in use, and to say either one can report an error. The comment above startListening stays accurate.

A test should drive recognizerListener with two onResult calls, the last with isLast true. It should check that the activity receives RESULT_OK with the concatenated text and is finished exactly once. A second case should call onError and check RESULT_CANCELED with the "ERRORNO : " prefix. The same two cases run through recognizerDialogListener should still give the same outcomes as before.

@@ -1,9 +1,10 @@
 /*
  * Runs cloud Mandarin dictation for an owning activity and ends that activity with the result.
  * startListening creates the recognizer and dialog and sets parameters. It then either shows the
- * dialog or starts the recognizer directly. The dialog listener adds each partial result to
- * mContent and, on the last one, sets RESULT_OK with "speech-content". If the dialog is cancelled
- * or reports an error, the activity gets RESULT_CANCELED with a message instead. endRecognize
+ * dialog or starts the recognizer directly. Whichever listener is in use (the dialog's or the
+ * recognizer's) adds each partial result to mContent and, on the last one, sets RESULT_OK with
+ * "speech-content". If the dialog is cancelled or either listener reports an error, the activity
+ * gets RESULT_CANCELED with a message instead. endRecognize
  * stops, cancels and destroys the recognizer.
  */
 package com.syvovio.chmobile.speech;
@@ -80,15 +81,48 @@
 		public void onEndOfSpeech() {
 		}
 		public void onResult(RecognizerResult results, boolean isLast) {
+			deliverResult(results, isLast);
 		}
 		public void onVolumeChanged(int volume) {
 		}
 		public void onError(SpeechError error) {
+			deliverError(error);
 		}
 		public void onEvent(int eventType, int arg1, int arg2, Bundle arg3) {
 		}
 	};
 	
+    
+	/**
+	 * Shared by both listeners: appends one parsed result to mContent and, on the last one,
+	 * hands the whole text to the activity with RESULT_OK under "speech-content" and finishes it.
+	 */
+	private void deliverResult(RecognizerResult results, boolean isLast){
+		// Each result is parsed into plain text and appended, so "hello" followed by " world"
+		// yields "hello world" when isLast arrives.
+		String str = JsonParser.parseIatResult(results.getResultString());
+		mContent += str;
+		if(isLast){
+			Intent it = new Intent();
+			it.putExtra("speech-content", mContent);
+			activity.setResult(Activity.RESULT_OK, it);
+			// Cleared before finishing so a later run on this instance starts from empty.
+			mContent = "";
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Shared by both listeners: ends the activity with RESULT_CANCELED and the error text.
+	 */
+	private void deliverError(SpeechError error){
+		Intent it = new Intent();
+		// The "ERRORNO : " prefix lets the caller tell an error text apart from a transcript
+		// under the same key.
+		it.putExtra("speech-content", "ERRORNO : " + error.getPlainDescription(true));
+		activity.setResult(Activity.RESULT_CANCELED, it);
+		activity.finish();
+	}
     
     private  void setParam(){
         // 清空参数
@@ -118,27 +152,11 @@
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener(){
         public void onResult(RecognizerResult results, boolean isLast) {
-    		// Each result is parsed into plain text and appended, so "hello" followed by " world"
-    		// yields "hello world" when isLast arrives.
-    		String str = JsonParser.parseIatResult(results.getResultString());
-    		mContent += str;
-    		if(isLast){
-    			Intent it = new Intent();
-				it.putExtra("speech-content", mContent);
-				activity.setResult(Activity.RESULT_OK, it);
-				// Cleared before finishing so a later run on this instance starts from empty.
-				mContent = "";
-				activity.finish();
-    		}
+        	deliverResult(results, isLast);
         }
 
         public void onError(SpeechError error) {
-        	Intent it = new Intent();
-			// The "ERRORNO : " prefix lets the caller tell an error text apart from a transcript
-			// under the same key.
-			it.putExtra("speech-content", "ERRORNO : " + error.getPlainDescription(true));
-			activity.setResult(Activity.RESULT_CANCELED, it);
-			activity.finish();
+        	deliverError(error);
         }
 
     };
